The consent test promises that events sent after the choice carry that consent, but it only inspects the event that announces the choice itself. If ordinary events went out with no consent, or with the wrong categories, the test would still pass. Please have it also follow an ordinary event, tracked after personalisation only is picked, into the logged import requests, and check that Marketing is true and Advertising is false there too. The existing checks on the stored flags and the announcement must stay.

The KDoc of TrackingConsentTest makes two claims: the screen keeps the choice, and the events sent after it carry that consent. The stored flags cover the first claim. For the second, the test flushes, waits for "Segment Consent Preference Updated", takes the first import request containing that name and reads categoryPreferences from the last matching event. That event announces the choice, so it is the one event most likely to carry the right consent. Nothing here looks at an event that has another purpose, although that is what the KDoc describes.

An example shows the gap. Suppose the app attached the consent object only when it sends the announcement. The present lines would read Marketing true and Advertising false from that event and pass, while every other event left without any consent. With the new lines, the later event is looked up as well, and getJSONObject("consent") on its context throws a JSONException, so the test fails. If the later event did carry consent but with Advertising true, assertFalse would fail instead.

I track the later event directly through Analytics.with(app), with a name that only this test uses and with no properties or options. That matters because the test then contributes no consent of its own, and whatever is found in the context must have been put there by the app's analytics setup. Driving another screen to produce a natural event would be closer to real use, but it would tie this test to that screen's content. The app probably stamps consent on all events in one shared place, which still has to be checked by running the test. If it does not, a failure here is the correct result, because the KDoc would be untrue.

The lookup has to change shape, because the later event is tracked after the announcement has already been seen in the request log, so it normally travels in a separate import request. Take a log with two imports, the first holding the announcement and the second holding "Consent Test Later Event". The present code picks the first import and parses only its batch, so the later event is never seen. The new sentEvents goes through every import request that contains the wanted name, joins their batches in logged order and keeps the events whose event field equals that name. For this log it returns one event for each of the two names.

Using last() on that list slightly changes which announcement is chosen if there are several. Today it is the last match in the first matching request; afterwards it is the last match across all matching requests. For a single announcement both give the same event. For several, the most recent one is the better witness of the choice just made. If nothing matches, last() throws, so a missing event cannot slip through as a pass.

Timing needs care for the later event. The library probably queues a tracked event asynchronously, so a single flush directly after track could run before the event is in the queue, and the wait would then never be satisfied. I therefore flush inside the condition passed to waitFor, so each evaluation gives the queue another chance to go out. This relies on waitFor evaluating its condition repeatedly, which its use here implies. The announcement keeps its present single flush and wait.

Both events should be held to the same expectation, so the Marketing and Advertising assertions move into assertPersonalisationOnly and are called once for each event. None of the existing checks is dropped, including the GRANTED and DENIED assertions on the stored flags. The announcement's name is now needed in both the wait and the lookup, so it becomes a constant next to the later event's name. The comment at the top of the file also has to mention the second event, since it describes the steps of the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the consent screen, goes to More options and picks the personalisation-only action, then
- * checks the stored analytics and ad storage flags. It flushes analytics, finds the logged import
- * request that carries the consent-updated event, and reads that event's category preferences from
- * its context.
+ * checks the stored analytics and ad storage flags. It flushes analytics, finds the consent-updated
+ * event in the logged import requests, and reads that event's category preferences from its
+ * context. Then it tracks an ordinary event and checks that this one carries the same preferences.
  */
 package com.brironex.BriroNex.analytics
 
@@ -26,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The event that announces a new consent choice. */
+private const val CONSENT_UPDATED = "Segment Consent Preference Updated"
+
+/** An ordinary event that only this test tracks, once the choice has been made. */
+private const val LATER_EVENT = "Consent Test Later Event"
+
 /** The consent screen keeps the choice, and the events sent after it carry that consent. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingConsentTest : StubServerTest() {
@@ -41,15 +47,33 @@
         assertEquals("DENIED", PreferencesManager.getInstance().getString(false, "AD_STORAGE", null))
 
         Analytics.with(app).flush()
-        waitFor { requests().contains("Segment Consent Preference Updated") }
+        waitFor { requests().contains(CONSENT_UPDATED) }
+        // last() takes the latest matching event if more than one was sent.
+        assertPersonalisationOnly(sentEvents(CONSENT_UPDATED).last())
+
+        // The test passes no consent with this event, so any it carries was added by the app.
+        Analytics.with(app).track(LATER_EVENT)
+        // The event may be queued only after a first flush has run, so each check flushes again.
+        waitFor {
+            Analytics.with(app).flush()
+            requests().contains(LATER_EVENT)
+        }
+        assertPersonalisationOnly(sentEvents(LATER_EVENT).last())
+    }
+
+    /** Returns the events called [name] from all logged import requests, in logged order. */
+    private fun sentEvents(name: String): List<JSONObject> {
         // requests() is parsed here as a JSON array of strings, each a method and path followed by
         // the body.
-        val sent = JSONArray(requests()).let { all -> (0 until all.length()).map { all.getString(it) } }
-            .first { it.startsWith("POST /v1/import") && it.contains("Segment Consent Preference Updated") }
+        val imports = JSONArray(requests()).let { all -> (0 until all.length()).map { all.getString(it) } }
+            .filter { it.startsWith("POST /v1/import") && it.contains(name) }
         // The text after the path is a JSON object whose batch array holds the events.
-        val batch = JSONObject(sent.substringAfter("/v1/import ")).getJSONArray("batch")
-        // last() takes the latest matching event if the batch holds more than one.
-        val event = (0 until batch.length()).map { batch.getJSONObject(it) }.last { it.optString("event") == "Segment Consent Preference Updated" }
+        return imports.map { JSONObject(it.substringAfter("/v1/import ")).getJSONArray("batch") }
+            .flatMap { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
+            .filter { it.optString("event") == name }
+    }
+
+    private fun assertPersonalisationOnly(event: JSONObject) {
         val consent = event.getJSONObject("context").getJSONObject("consent").getJSONObject("categoryPreferences")
         // In the sent preferences, the personalisation choice shows up as Marketing true and
         // Advertising false.
